An app can have the update check open its own dialog activity, but the params can only carry a fixed set of values to it, such as the download address, title and message. A custom dialog that needs anything more, say a package size, a release channel or whether the user may postpone, has to get it from somewhere else. Let callers attach their own named values when building the params, and let the dialog read them back after they travel with the intent. Callers who attach nothing must see no difference.

The params object is the one thing handed from the code that starts an update check to the dialog that displays it. AllenChecker opens whatever class getCustomDownloadActivityClass returns, and the dialog exposes what it received through a public getVersionParams. So a custom dialog is a supported case, and it already has a natural place to look for its input. What it finds there, though, is limited to what this class has fields for.

The last of those fields are onlyDownload, downloadUrl, title and updateMsg, each a plain member with its own slot in the parcel. Nothing among them is open-ended. A dialog that wants to show a package size of 73400320 bytes, or hide its cancel button, has only two ways out today: squeeze the value into the title or message and parse it out again, or keep it in a static somewhere. The first spoils text that users read, and the second is lost if the process is recreated before the dialog is.

I could add a field for each likely need, a size, a channel, a postpone switch. That guesses at what other people's dialogs want, and every guess costs a setter, a getter and two more parcel lines that must agree. An open set of named values settles it once. Android already has the right container in Bundle, which knows how to go into a Parcel, so I need no encoding of my own.

A map of strings is the other candidate, written as a count followed by pairs. It would work, but numbers and switches would have to be formatted and parsed by every caller, and anything structured would be out of reach. Bundle keeps the types. For naming I follow what Android developers know from Intent: putExtra and putExtras on the builder, and getStringExtra, getIntExtra and their siblings on the params.

The detail I care about most is when the Bundle comes into being. VersionCheckTest asserts on getTitle and getUpdateMsg, and it is probably an ordinary JVM test, where constructing a framework class such as Bundle can throw unless the build is configured to stub it. If the params created a Bundle up front, building them for a plain title and message could start failing there. So the field stays null, and a small private helper in the builder creates the Bundle when the first value arrives. A caller who attaches nothing never touches the class.

That makes null a normal state for every reader. The typed getters answer it themselves: with nothing attached, getIntExtra("minLevel", 3) gives 3 and getStringExtra("channel") gives null. After putExtra("minLevel", 5) the first gives 5, because the lookup passes to Bundle with the same default. Under the present lines neither call has a counterpart, and the value 5 simply has no slot to travel in.

Strings have one ambiguity, since a text may be attached as null on purpose and then looks the same as a missing one. hasExtra tells the two apart, because a Bundle keeps a key whose value is null. The numeric and boolean getters have the caller's default for that purpose, but asking whether a key exists is cheaper to read than picking a sentinel number, so hasExtra serves all the types.

The long overload carries a trap worth writing down. putExtra("sizeBytes", 1024) picks the int version, because the literal is an int, and Bundle does not widen on the way out: getLongExtra would return its default. Written as 1024L it comes back as 1024. Intent behaves the same way, so I keep the behaviour and say so in the comment on getLongExtra, where someone puzzled by a default would look.

Ownership needs a decision as well. build returns the builder's own params object, so an extra put after build still shows up in it, just as assignments through the existing setters do. I leave that alone. For data crossing the edge I copy: putExtras takes the entries over with putAll, so later puts into the caller's bundle do not leak in, and getExtras returns a fresh Bundle, so a dialog that edits it does not alter the params. Both copies are shallow, which is enough for strings and numbers.

In the parcel, the extras go at the very end, after updateMsg on the writing side and after updateMsg on the reading side. Each value before them keeps its position, so a title still lands in title and a message in updateMsg. writeBundle accepts null and readBundle gives null back for it, so no separate presence flag is needed, and params without extras arrive in the same null state they left in. An intent lives only as long as the hand-over, so I see no older saved form to support.

Reading needs a class loader. putExtras lets a caller pass a Parcelable type of the app, and a Bundle read without the app's loader may fail to find that class when the value is finally unpacked. Strings and numbers would hide the mistake, because they need no lookup. Passing the loader of VersionParams covers types that live in the same app as this class, which is the case for a dialog started from it.

Nothing existing changes its signature. The code in LogicUtils that starts from a new Builder keeps compiling, and title and message are still assigned and returned by the same statements. A null handed to putExtras fails inside putAll at the caller's own line; I let it, since quietly ignoring it would hide a bundle the caller believed was sent.

A test should pin the round trip: put a string, an int, a long and a boolean, write the params to a Parcel, rewind it, rebuild through CREATOR, and expect each value back along with the title and message. A second case with nothing attached should expect null from getExtras and the given defaults from the typed getters, both before and after the trip. A third should change the bundle returned by getExtras and see the params unaffected. These need a real Bundle and Parcel, so they probably belong on a device or under a framework simulation.

@@ -7,6 +7,7 @@
  */
 package com.dorvetix.fengs.versionchecklib.core;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,11 @@
     private String downloadUrl;
     private String title;
     private String updateMsg;
+    /**
+     * The caller's own values for a custom dialog activity. Null until the Builder is given one,
+     * so a plain update check never creates a Bundle.
+     */
+    private Bundle extras;
 
     private VersionParams() {
     }
@@ -41,6 +47,42 @@
 
     public String getUpdateMsg() {
         return updateMsg;
+    }
+
+    /**
+     * A copy of everything the Builder was given with putExtra or putExtras, or null if neither
+     * was called. Changing the copy does not change these params.
+     */
+    public Bundle getExtras() {
+        return extras == null ? null : new Bundle(extras);
+    }
+
+    /** Whether a value was put under the key, even a null text. */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /** The text put under the key, or null if there is none. */
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /** The int put under the key, or defaultValue if there is none. */
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    /**
+     * The long put under the key, or defaultValue if there is none. A value put as an int does
+     * not count as a long; write the literal as 1024L.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        return extras == null ? defaultValue : extras.getLong(key, defaultValue);
+    }
+
+    /** The boolean put under the key, or defaultValue if there is none. */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
     }
 
     public static class Builder {
@@ -77,6 +119,50 @@
         public Builder setUpdateMsg(String updateMsg) {
             params.updateMsg = updateMsg;
             return this;
+        }
+
+        /**
+         * Adds a value of the caller's own, which a custom dialog activity reads back from its
+         * params. A second value under the same key replaces the first.
+         */
+        public Builder putExtra(String key, String value) {
+            ensureExtras().putString(key, value);
+            return this;
+        }
+
+        /** Like {@link #putExtra(String, String)}, for an int. */
+        public Builder putExtra(String key, int value) {
+            ensureExtras().putInt(key, value);
+            return this;
+        }
+
+        /** Like {@link #putExtra(String, String)}, for a long. */
+        public Builder putExtra(String key, long value) {
+            ensureExtras().putLong(key, value);
+            return this;
+        }
+
+        /** Like {@link #putExtra(String, String)}, for a boolean. */
+        public Builder putExtra(String key, boolean value) {
+            ensureExtras().putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the bundle, for value types that putExtra does not take. The
+         * entries are copied over, so later puts into the caller's bundle have no effect here.
+         */
+        public Builder putExtras(Bundle values) {
+            ensureExtras().putAll(values);
+            return this;
+        }
+
+        /** The bundle inside the params, created when the first value arrives. */
+        private Bundle ensureExtras() {
+            if (params.extras == null) {
+                params.extras = new Bundle();
+            }
+            return params.extras;
         }
 
         public VersionParams build() {
@@ -100,6 +186,8 @@
         dest.writeString(downloadUrl);
         dest.writeString(title);
         dest.writeString(updateMsg);
+        // Null when the caller attached nothing; it reads back as null.
+        dest.writeBundle(extras);
     }
 
     /**
@@ -120,6 +208,8 @@
         downloadUrl = in.readString();
         title = in.readString();
         updateMsg = in.readString();
+        // The app's class loader is needed to rebuild values of the app's own Parcelable types.
+        extras = in.readBundle(VersionParams.class.getClassLoader());
     }
 
     /**
